The description text on application rows is built wrongly when parts of a task are empty. A task with photos and no other text shows "см. Фото" followed by a stray blank line. A task that uses a checklist with no titled items shows a dangling "Выполнить задачи: " with nothing after it. A task without a description shows the word "null", and crashes the list if it also uses a checklist. Rows should leave out empty parts along with their separators, so the text reads cleanly. Rows with a description and titled checklist items should look exactly as they do today.

Today onBindViewHolder builds the row description inline in two statements. The first prefixes "см. Фото\n" when the task has files and appends getDescription(). The second, when isUseChecklist() is true, appends a space (only if the description is non-empty) and then "Выполнить задачи: " followed by the checklist titles joined with ", ". Each part is added without checking whether the part after it is empty, so separators and labels appear even when there is nothing for them to introduce or separate.

Three cases follow from this. First, with files, an empty description and no checklist, the text is "см. Фото\n", and the trailing line break gives the row an empty second line. Second, when isUseChecklist() is true but the items list is empty, the join gives "", so the row ends in "Выполнить задачи: " with nothing after it. With description "Leak" and no files, that row reads "Leak Выполнить задачи: ". Third, when getDescription() returns null, string concatenation writes the literal "null" into the row. If the task also uses a checklist, the call getDescription().length() throws, and binding fails for the whole list. A null checklist list would fail the same way at stream().

Item titles that are null or empty cause the same kind of damage inside the join. A null title becomes "null" and an empty one leaves ", , " gaps. Since the aim is that no label or separator stands next to nothing, those titles should be skipped too.

I want one rule: a part that is empty is left out, together with the separator that would join it to its neighbour. The photo note is followed by "\n" only when some text comes after it. The checklist part is preceded by " " only when the description is not empty, which is the current behaviour and stays. The checklist part exists only when at least one item has a non-empty title. A missing description counts as empty. I do not trim the description. Whitespace the user typed is their text, and changing it would alter rows that render correctly today.

The fix is to build the text bottom up rather than by concatenation. I compute the checklist part first as either "" or the prefix plus the titles. I attach it to the description with a space only if both are non-empty. Last, I wrap the result with the photo note, using a line break only if the result is non-empty. Building in this order means each separator decision needs only two facts: whether the thing on each side is empty.

I move this out of onBindViewHolder into a static composeDescription(Task) plus a private composeChecklist(Task). One reason is that the binding method should read as a list of view assignments. The bigger reason is that the composition becomes a pure function of the task that a plain JVM test can call without inflating a view. I leave composeDescription package-private, the same visibility as the view holder class, so a test in the same package can reach it. The adapter's public surface is unchanged. setApplications, the constructor and getItemCount keep their signatures. Of the two fragments that use this adapter, one passes a listener and one passes null, and neither is affected.

The two literal texts, "см. Фото" and "Выполнить задачи: ", become private constants so the helpers refer to one definition. Their characters stay exactly as they are. The user-visible wording does not change, and only the separators around the texts behave differently.

I considered a simpler option: keep the inline expression and add more ternaries, such as checking the joined titles before adding the label. That keeps the code in place, but the expression already nests two conditionals and a stream in one line. Adding the "is there anything after the photo note" check would need the final text before it is built, which forces either a second pass or a temporary variable anyway. Collecting the non-empty parts into a list and joining them is also tempting. It fails because the two separators differ, "\n" after the photo note and " " before the checklist, so a single joiner cannot express them. The explicit step-by-step version is the clearest.

Here are worked examples. With files, description "Leak" and items "A" and "B", the old code gives "см. Фото\nLeak Выполнить задачи: A, B". The new code gives the same string: the checklist part is "Выполнить задачи: A, B", it joins "Leak" with a space, and the photo note is followed by "\n" because the text is non-empty. With files, description "" and no checklist, the old code gives "см. Фото\n" and the new code gives "см. Фото". With no files, description "Leak", checklist enabled and an empty items list, the old code gives "Leak Выполнить задачи: " and the new code gives "Leak". With a null description, no files and no checklist, the old code shows "null" and the new code shows "". With a null description and a checklist with item "A", the old code throws on length(), and the new code gives "Выполнить задачи: A".

A few edge cases remain. With files, an empty description and a titled checklist, the old output was "см. Фото\nВыполнить задачи: A". That still holds, because the description is empty, so no space is added, and the photo note gets its line break because the checklist text follows it. When isUseChecklist() is false, getChecklistItems() is never touched, as before. Titles are checked with length() rather than isEmpty(), because Collectors.joining only guarantees a CharSequence and length() works for either type. The comment in onBindViewHolder that described the example output now sits with the helper, extended with the photo-only case. The file header already says the description is "composed", which stays true.

A test should pin down each row of the examples above against composeDescription. It should cover the unchanged full case and the photo-only case without a trailing newline. It should cover the empty and all-untitled checklist producing no label, and a mix of titled and untitled items producing only the titled ones joined with ", ". It should cover a null description producing neither "null" nor an exception. It should also cover a description of only spaces being kept verbatim, so that nobody later adds trimming by accident.

@@ -24,6 +24,10 @@
 import java.util.stream.Collectors;
 
 public class ApplicationItemAdapter extends ItemClickAdapter {
+
+	private static final String PHOTO_NOTE = "см. Фото";
+
+	private static final String CHECKLIST_PREFIX = "Выполнить задачи: ";
 
 	/**
 	 * The adapter's own list: setApplications copies the caller's entries in, so later changes to
@@ -60,15 +64,8 @@
 		appHolder.id.setText(String.valueOf(application.getTaskId()));
 
 
-		// Example: with files, description "Leak" and checklist items "A" and "B", the text
-		// becomes "см. Фото\nLeak Выполнить задачи: A, B". The space before the checklist part is
-		// added only when the description is not empty.
-		String description = (application.hasFiles() ? "см. Фото\n" : "") + application.getDescription();
-		description += application.isUseChecklist()
-				? ((application.getDescription().length() > 0 ? " " : "") + ("Выполнить задачи: " + application.getChecklistItems().stream().map(ChecklistItem::getTitle).collect(Collectors.joining(", "))))
-				: "";
-
-		appHolder.description.setText(description);
+		// Empty parts are left out together with their separators; see composeDescription.
+		appHolder.description.setText(composeDescription(application));
 
 		// Both branches set the container's visibility because a reused row may still show the due
 		// date of the task it held before.
@@ -80,6 +77,46 @@
 		else {
 			appHolder.dueDateContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the row text from the task. Empty parts are left out together with their separators:
+	 * the photo note is followed by a line break only when text follows it, the checklist part is
+	 * preceded by a space only when the description is not empty, and a checklist without titled
+	 * items adds nothing. A missing description counts as empty; the description is not trimmed.
+	 * Example: with files, description "Leak" and checklist items "A" and "B", the text becomes
+	 * "см. Фото\nLeak Выполнить задачи: A, B"; with files and nothing else it is just "см. Фото".
+	 */
+	static String composeDescription(Task application) {
+		String text = application.getDescription() != null ? application.getDescription() : "";
+
+		String checklist = composeChecklist(application);
+		if (!checklist.isEmpty()) {
+			text = text.isEmpty() ? checklist : text + " " + checklist;
+		}
+
+		if (application.hasFiles()) {
+			text = text.isEmpty() ? PHOTO_NOTE : PHOTO_NOTE + "\n" + text;
+		}
+
+		return text;
+	}
+
+	/**
+	 * The checklist part of the row text, or an empty string when the task does not use a
+	 * checklist or none of its items has a title. Items without a title are skipped.
+	 */
+	private static String composeChecklist(Task application) {
+		if (!application.isUseChecklist() || application.getChecklistItems() == null) {
+			return "";
+		}
+
+		String titles = application.getChecklistItems().stream()
+				.map(ChecklistItem::getTitle)
+				.filter(title -> title != null && title.length() > 0)
+				.collect(Collectors.joining(", "));
+
+		return titles.isEmpty() ? "" : CHECKLIST_PREFIX + titles;
 	}
 
 	@NonNull
